Getting consent from Unity takes two round trips today. The game calls fetchConsentStatus, waits for OnConsentStatusFetchedCallback, and then calls showConsentForm. If the form check fails, that second call does nothing and sends nothing back. Most games only want the standard flow: fetch the consent state, then show the form if one is required.

Add a single public call, gatherConsent(Activity), that runs the whole flow and reports exactly one result to a new Unity method, OnConsentGatheredCallback. A failure payload should say whether the fetch step or the form step failed. The existing calls and their callbacks must behave as they do now.

Today the plugin only offers the consent flow in separate steps. fetchConsentStatus calls requestConsentInfoUpdate. On success it sets consentInfoGathered and sends the status payload to OnConsentStatusFetchedCallback. Only after that can the Unity side call showConsentForm. That method posts loadForm to the UI thread, and loadForm calls loadAndShowConsentFormIfRequired and reports to OnConsentFormShowSuccess. So the C# side has to run a small state machine: wait for the first message, read it, decide, make the second call, and wait again.

The second step also has a gap. showConsentForm returns silently when isConsentFormAvailable is false, and the Unity side then waits for a message that never comes. loadAndShowConsentFormIfRequired does not need that pre-check. It already decides whether a form is needed, and it invokes its listener with a null error when none was. Calling it straight after a successful update is the documented way to run this flow.

So I want one entry point that chains the two steps on the Java side and reports once. I will call it gatherConsent(Activity), since the Unity side has to call it by name. Its result goes to a new Unity method, OnConsentGatheredCallback. I do not want to reuse OnConsentStatusFetchedCallback or OnConsentFormShowSuccess. Existing receivers of those would then get messages at times they do not expect, and the task requires the old calls and callbacks to behave exactly as before.

The new method mirrors fetchConsentStatus at the start. It logs, returns without sending anything when initDone is false, and calls requestConsentInfoUpdate with the current consentRequestParameters. So debug devices set through setDebugDevices apply here too. In the success listener it sets consentInfoGathered to true, which the two show methods and the status helpers rely on. It then posts the form load to the UI thread with runOnUiThread, the same way showConsentForm does. The update listener probably already runs on the main thread, but posting again costs nothing and matches the existing pattern. In the failure listener it builds an error payload and sends it to OnConsentGatheredCallback directly, so no form is attempted.

I would rather not copy loadForm for the form step. Instead, loadForm takes the Unity method name and an error stage as parameters. showConsentForm passes "OnConsentFormShowSuccess" and a null stage. gatherConsent passes "OnConsentGatheredCallback" and "form". Both branches of the listener send to the given method name, so the two paths cannot drift apart. The parameters are plain method arguments and never reassigned, so the lambda can capture them. The comment in loadForm says the form is shown only when required and that the success payload arrives when none was needed. That stays true, and I extend it to describe the new parameters.

The Unity receiver needs to know which step failed. A fetch failure means consent state is unknown. A form failure means the state was fetched but the user was not asked. Both arrive as FormError, so errorCode alone does not say which step failed. I add a "stage" key to the error payload. getErrorResponseToUnity gains an overload that takes the stage and puts the key only when the stage is not null. The existing one-argument version delegates to it with null. Every current error payload therefore keeps exactly the keys errorCode and errorMsg, and the null check means I do not depend on how JSONObject treats a null value. The doc comment on the helper now mentions the optional key.

Success payloads stay as getSuccessResponseToUnity builds them, with no stage. The receiver can tell success from failure by the errorCode key, as the loadForm comment already says for the other callback. By the time the form listener fires, consentInfoGathered is true. So consentGrantStatus and privacyOptionRequired reflect the real state, not the 0 and false that isConsentGranted and isPrivacyOptionsRequired return before a fetch.

Here is an example where the platform rejects the update with a FormError whose getErrorCode() is 2 and whose message is "net". With the present code, a game calling fetchConsentStatus gets {"errorCode":2,"errorMsg":"net"} on OnConsentStatusFetchedCallback. It then has to decide by itself not to call showConsentForm. With gatherConsent, one message arrives on OnConsentGatheredCallback carrying errorCode 2, errorMsg "net" and stage "fetch", and no form load is attempted. Key order in the string follows JSONObject and is not something to rely on.

A second example is a user outside a regulated region, where the update succeeds and no form is required. Today the game gets the status message, may call showConsentForm, and may hear nothing back if isConsentFormAvailable is false. With gatherConsent, loadAndShowConsentFormIfRequired calls back with a null error. Unity receives one success payload on OnConsentGatheredCallback, with canRequestAds, consentStatusCode and the other keys filled from the fresh state.

Edge cases. Before init, gatherConsent sends nothing, the same as fetchConsentStatus, because consentInformation and consentRequestParameters do not exist yet. If the game calls gatherConsent twice in quick succession, each call does its own update and form load. The platform probably shows at most one form at a time, and the second load may come back with an error carrying stage "form". That is an honest report, not a hang. resetConsent does not clear consentInfoGathered today, and gatherConsent does not change that either.

Some comments have to change because they would become false. The field comment on consentInfoGathered says it is set only in the fetchConsentStatus success callback. It is now set in gatherConsent's update success as well. The class header describes the flow as init, fetch, then forms, so I add a sentence about the combined call and its single callback. The comments on isPrivacyOptionsRequired and the privacy form are unaffected.

The existing callers keep working unchanged. The example game calls init and then fetchConsentStatus, and the tests call fetchConsentStatus, setDebugDevices, showConsentForm, showPrivacyConsentForm and resetConsent. None of those change signature or behaviour. showConsentForm still reports to OnConsentFormShowSuccess with the same payload shapes, and showPrivacyConsentForm does not touch loadForm at all.

Tests should pin several things. gatherConsent before init sends no Unity message and makes no platform call. A failing update produces exactly one OnConsentGatheredCallback message with stage "fetch" and leaves consentInfoGathered false. A successful update sets the flag and triggers a form load whose null-error outcome becomes one success payload without a stage key. A form error produces stage "form". showConsentForm still sends to OnConsentFormShowSuccess, and its error payload has no stage key.

@@ -5,7 +5,9 @@
  * rebuilds the settings and parameters. fetchConsentStatus asks the platform for an update and,
  * only on success, sets consentInfoGathered, which the form methods and status helpers check
  * before doing anything. Each reply is built either from the current consent state or from a
- * FormError.
+ * FormError. gatherConsent runs the fetch and, on success, the consent form in one call and
+ * reports a single result to OnConsentGatheredCallback; its error payloads carry a stage key
+ * saying whether the fetch or the form failed.
  */
 package com.prilefen.googleump;
 
@@ -33,8 +35,9 @@
      */
     private String UnityCallbackHandler       = "ConsentManagementController";
     /**
-     * Set to true only in the fetchConsentStatus success callback. Until then isConsentGranted
-     * returns 0, isPrivacyOptionsRequired returns false and both show methods return without doing
+     * Set to true only in the success callback of fetchConsentStatus or gatherConsent. Until then
+     * isConsentGranted returns 0, isPrivacyOptionsRequired returns false and both show methods
+     * return without doing
      * anything.
      */
     private boolean consentInfoGathered       = false;
@@ -118,6 +121,39 @@
                 });
     }
 
+    /**
+     * Runs the whole consent flow in one call: it asks the platform for an update and, once that
+     * succeeds, loads and shows the consent form if one is required. Unity gets exactly one
+     * OnConsentGatheredCallback per call, with the success payload after the form closes or was
+     * not needed, or an error payload whose stage key is "fetch" or "form". Like
+     * fetchConsentStatus it returns without sending anything before init.
+     */
+    public void gatherConsent(Activity unityActivity)
+    {
+        Log.d(TAG,  String.format("gatherConsent::%s", initDone)) ;
+
+        if(!initDone) return;
+        consentInformation.requestConsentInfoUpdate(unityActivity, consentRequestParameters,
+                () -> {
+                    // Set before the form so the final payload sees the fetch as done.
+                    consentInfoGathered = true;
+                    Log.d(TAG,  "gatherConsent::info updated, loading form if required") ;
+                    // The form is loaded on the UI thread, the same as in showConsentForm.
+                    unityActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadForm(unityActivity, "OnConsentGatheredCallback", "form");
+                        }
+                    });
+                },
+                requestConsentError -> {
+                    // The form is not attempted when the update fails.
+                    String data = getErrorResponseToUnity(requestConsentError, "fetch");
+                    Log.d(TAG,  String.format("gatherConsent::fetch failed %s", data)) ;
+                    UnityPlayer.UnitySendMessage(UnityCallbackHandler, "OnConsentGatheredCallback", data);
+                });
+    }
+
     private int isConsentGranted(Activity unityActivity)
     {
         // Returns 0 for unknown, 1 or 2. For example, a stored IABTCF_AddtlConsent value
@@ -154,28 +190,30 @@
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadForm(unityActivity);
+                loadForm(unityActivity, "OnConsentFormShowSuccess", null);
             }
         });
     }
 
-    private void loadForm(Activity unityActivity)
+    private void loadForm(Activity unityActivity, String callbackName, String errorStage)
     {
         // The form is shown only when consent is required. The callback also runs with a null
         // error when no form was needed, so Unity then gets the success payload as well.
+        // Both outcomes are sent to callbackName; error payloads carry errorStage as their stage
+        // key when it is not null.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(unityActivity,
                 loadAndShowError -> {
                     if (loadAndShowError != null) {
                         // Consent gathering failed.
-                        String data = getErrorResponseToUnity(loadAndShowError);
+                        String data = getErrorResponseToUnity(loadAndShowError, errorStage);
                         Log.d(TAG,  String.format("OnConsentFormDismissedListener::Error %s", data)) ;
                         // Both outcomes go to the same Unity method. The receiver tells them apart
                         // by the errorCode key.
-                        UnityPlayer.UnitySendMessage(UnityCallbackHandler, "OnConsentFormShowSuccess", data);
+                        UnityPlayer.UnitySendMessage(UnityCallbackHandler, callbackName, data);
                     } else {
                         String data = getSuccessResponseToUnity(unityActivity);
                         Log.d(TAG,  String.format("OnConsentFormDismissedListener:: %s", data)) ;
-                        UnityPlayer.UnitySendMessage(UnityCallbackHandler, "OnConsentFormShowSuccess", data);
+                        UnityPlayer.UnitySendMessage(UnityCallbackHandler, callbackName, data);
                     }
                 });
     }
@@ -233,15 +271,24 @@
         return null;
     }
 
-    /**
-     * Builds a payload such as {"errorCode":…,"errorMsg":…}. It returns null if a put throws.
-     */
     private String getErrorResponseToUnity(FormError error)
+    {
+        return getErrorResponseToUnity(error, null);
+    }
+
+    /**
+     * Builds a payload such as {"errorCode":…,"errorMsg":…}, adding a "stage" key when stage is
+     * not null. It returns null if a put throws.
+     */
+    private String getErrorResponseToUnity(FormError error, String stage)
     {
         JSONObject obj = new JSONObject();
         try {
             obj.put("errorCode", error.getErrorCode());
             obj.put("errorMsg", error.getMessage());
+            if (stage != null) {
+                obj.put("stage", stage);
+            }
             return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
